The bottom menu cannot tell its owner that the user tapped the section that is already open. Such a tap is reported exactly like a switch to a new section, so the owner cannot react differently, for example by scrolling the open page back to the top. Owners should be able to opt in to a separate report for these repeat taps. Owners that do not opt in should see no change.

Each cell gets a click listener when it is bound. That listener does nothing unless onUpdatedListener is set. When it is set, the listener hides the keyboard and calls onUpdated with the cell's section. It never looks at the layout's current section. The highlight in onBindViewHolder does compare against it, using a plain reference check, section == item.section. So a tap on the highlighted cell and a tap on any other cell produce the same callback. In MainActivity the owner probably just calls setSection(menu) with what it receives. A repeat tap therefore rebinds the cells and nothing else, and there is no hook for a "tap again" gesture such as returning the open page to the top.

I want an optional second listener, set through its own setter and following the same pattern as OnUpdatedListener: a field, a setter and a one-method interface. In the click handler, if the tapped cell's section is the current section and this new listener is set, the handler hides the keyboard as before, calls onReselected with the section, and returns without calling onUpdated. I considered adding a flag or a second parameter to OnUpdatedListener.onUpdated instead. That would break every existing implementation, including the anonymous one in MainActivity, so a separate opt-in listener is the compatible choice. I also considered comparing against a section captured at bind time. Reading the section field when the click happens is more accurate, because it reflects the latest setSection even if a rebind has not happened yet.

For consistency, the reselect test uses the same reference comparison as the highlight. A cell counts as reselected exactly when it is drawn selected. Before setSection is ever called, section is null. No cell with a non-null section is highlighted, so no tap counts as a reselect, which matches the existing comment on the field. If only the reselect listener is set, a tap on the highlighted cell hides the keyboard and reports. Taps on other cells still do nothing, because onUpdatedListener is null. The comment on onUpdatedListener says taps do nothing without it, so I have to qualify that comment to mention the highlighted-cell case.

Here is an example. After setSection(PERSONAL), tapping the PERSONAL cell today calls onUpdated(PERSONAL). With the change and a reselect listener set, the same tap calls onReselected(PERSONAL) and does not call onUpdated. With no reselect listener set, it still calls onUpdated(PERSONAL), exactly as now. Tapping any other cell calls onUpdated with that cell's section whenever onUpdatedListener is set.

A test should cover four cases. With both listeners set, a tap on the highlighted cell reaches only the reselect listener, and a tap on another cell reaches only onUpdated. With only onUpdatedListener set, behaviour is unchanged for every cell. With no setSection call at all, no tap is treated as a reselect.

@@ -37,7 +37,8 @@
     RecyclerView rv_type;
 
     /**
-     * With no listener set, taps do nothing at all, not even hiding the keyboard.
+     * With no listener set, taps do nothing at all, not even hiding the keyboard. A tap on the
+     * highlighted cell goes to onReselectedListener instead when that listener is set.
      */
     OnUpdatedListener onUpdatedListener;
     public void setOnUpdatedListener(OnUpdatedListener onUpdatedListener) {
@@ -45,6 +46,18 @@
     }
     public interface OnUpdatedListener {
        void onUpdated(MainMenu.Menu section);
+    }
+
+    /**
+     * Optional: receives taps on the cell whose section is already highlighted. Without it, such
+     * taps are reported through onUpdatedListener as before.
+     */
+    OnReselectedListener onReselectedListener;
+    public void setOnReselectedListener(OnReselectedListener onReselectedListener) {
+        this.onReselectedListener = onReselectedListener;
+    }
+    public interface OnReselectedListener {
+       void onReselected(MainMenu.Menu section);
     }
 
     public MainMenuLayout(Context context) {
@@ -142,6 +155,13 @@
             holder.bg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the highlighted cell goes to the reselect listener when one is set,
+                    // using the same reference comparison that decides the highlight.
+                    if (section == item.section && onReselectedListener != null) {
+                        KeyboardUtil.hideKeyboard(getRootView());
+                        onReselectedListener.onReselected(item.section);
+                        return;
+                    }
                     if (onUpdatedListener != null) {
                         KeyboardUtil.hideKeyboard(getRootView());
                         onUpdatedListener.onUpdated(item.section);
